TlvLength forgets how a length field was laid out. After it reads a field padded with leading zeros, such as 0x82 0x00 0x05, readKey writes the value back as the single byte 0x05. Code that rewrites a TLV structure in place, or needs its bytes to match the input, then gets a shorter field and everything after it shifts.

Let callers opt in to having a length written at no less than the size of the field last read, including after the value is changed. A value that needs more room should still get it. Without opting in, output must stay as it is.

The need comes from an asymmetry between the two directions of this class. decode accepts a length field in any size that its leading byte announces, but readKey chooses its layout from the stored number alone. Two fields that carry the same value in different sizes therefore become indistinguishable once they have been decoded.

Take the bytes 0x82 0x00 0x05 at offset 0. Today decode stores 5 and returns 3, because the leading byte names two value bytes. A following readKey sees that dividerPadding is not above 127, takes the paddingBytes path and gives the single byte 0x05. The number is right, but the field has shrunk from three bytes to one, so whatever follows it in a rebuilt buffer moves by two positions.

The cause is that decode computes the size of the field only to form its return value and then drops it. A caller can recover the size by subtracting p1 from the returned offset, but then it has to carry that number to wherever readKey is called. Those two places are probably often far apart, so I want the instance to remember the size itself.

I add a private fieldSize that decode sets to the leading byte plus the value bytes it names, or to 1 for the single-byte form. The returned offset becomes p1 plus fieldSize, which is the same sum as before. A leading 0x82 at p1 = 10 still returns 13, and a single byte still returns p1 + 1.

The behaviour has to be optional. The shortest form is what readKey produces now, and a caller that normalises lengths may depend on it. I therefore add a public keepFieldSize property that starts as false. While it is false, the new condition in readKey fails at once and the existing branches run exactly as they do today.

I considered a third constructor-style route, passing the choice in next to dividerPadding. A property is less intrusive, because the constructor keeps its one-argument signature for both Kotlin and Java callers. It also lets a caller decide after decoding, since fieldSize is recorded whether or not the option is on.

Another route is to keep a copy of the raw field bytes and return them. That reproduces an untouched field perfectly, but it is no help once setDividerPaddingValue has replaced the value, and patching a length in place is the more useful half of this feature. Remembering the size covers both situations with one Int, so setDividerPaddingValue deliberately leaves fieldSize alone.

With the option on, the first example changes as intended. decode stores 5 and sets fieldSize to 3, and readKey then goes to paddedKeyBytes. The value needs one byte, two are wanted after the prefix, so one zero is put in front and the result is 0x82 0x00 0x05. If the value is set to 300 before writing, its two bytes already fill the space and the result is 0x82 0x01 0x2C, still three bytes.

The remembered size is a minimum and not a fixed width. If the field read was 0x81 0x05 and the value becomes 300, fieldSize is 2 but the value needs two bytes after the prefix. The number of missing bytes is then -1, so nothing is padded and the three-byte field is written. Throwing there would make the option harder to use, and truncating would write a wrong length.

A fieldSize of 0, meaning that nothing has been read yet, and a fieldSize of 1 both fall through to the usual branches. Neither asks for more than readKey already gives, since its shortest output is one byte. A leading 0x80 names no value bytes and so also counts as size 1. With a stored value of 0 it is written back as 0x00, which keeps the size but not that particular byte, and I accept this because the option promises a size only.

For the value bytes I avoid passing small numbers to stripLeadingZeros. At present it is reached only for values above 127, and what it does with an input of nothing but zeros still has to be checked. paddedKeyBytes therefore takes the single byte from paddingBytes for 0 to 127 and uses the stripped conversion for everything else. Negative values go through the conversion too, because their low byte alone would lose the upper bits, and a field with four value bytes can store such a value.

keyBytesFor currently does two jobs: it converts the value and it puts the prefix in front. I split these into significantBytes and prefixedBytes, so that the padded form and the shortest form share the same prefix code. keyBytesFor becomes their composition, with the same calls in the same order. The ByteBits call keeps its arguments and simply counts whatever bytes it is handed, padding included.

readShortForm also fills an instance, through the single-byte branch of dispatch, and that branch writes dividerPadding directly on sink. If it did not set fieldSize as well, an instance that had earlier decoded a three-byte field would keep that stale size and pad the next write for no reason. I set sink.fieldSize to 1 just before the branch returns, so the size is recorded only after the byte has been read. The comments on readKey and at the top of the file also need mending, since leading zeros are no longer always removed.

A test should decode 0x82 0x00 0x05 and check that readKey gives 0x05 with the option off and the original three bytes with it on. It should also cover 0x81 0x00, a replacement value that fits, one that outgrows the field, and an instance that has never read anything. A last case should decode a three-byte field, then call readShortForm on the same instance with the byte 0x05, and expect one byte back. Decoding each padded result again should return its full size as the next offset when it starts at offset 0.

@@ -3,9 +3,11 @@
  * a single unsigned byte or, when a flag from ByteBits is set, a leading byte whose low seven bits
  * give how many following bytes hold the value; it stores the result and returns the offset just
  * past the length field. readKey goes the other way, giving one byte for values up to 127 and
- * otherwise a prefix byte plus the converted value bytes with leading zeros removed. The
- * companion's dispatch routes both byte-reading paths by the sum of two key arguments. Every
- * method steps shared counters in the companion, and their parity picks each branch.
+ * otherwise a prefix byte plus the converted value bytes with leading zeros removed. With
+ * keepFieldSize set, readKey pads with leading zeros instead, so that the field is never shorter
+ * than the one read last. The companion's dispatch routes both byte-reading paths by the sum of
+ * two key arguments. Most methods step shared counters in the companion, and their parity picks
+ * each branch.
  */
 package com.nordarex.tsdk.crypto
 
@@ -27,6 +29,21 @@
 class TlvLength constructor(private var dividerPadding: Int) : TlvElement() {
 
     /**
+     * Whether readKey writes at least as many bytes as the length field read last. When false,
+     * readKey always gives the shortest form. When true, a length read from 0x82 0x00 0x05 is
+     * written back as those three bytes instead of 0x05. The size is a minimum: a value that
+     * needs more bytes still gets them. It may be changed before or after decode.
+     */
+    var keepFieldSize: Boolean = false
+
+    /**
+     * Size in bytes of the length field read last, leading byte included: 1 for a single byte and
+     * 3 for 0x82 0x01 0x2C. It is 0 until a field has been read, and it is recorded whether or not
+     * keepFieldSize is set.
+     */
+    private var fieldSize: Int = 0
+
+    /**
      * With stateY at 125 after the companion init, i is 236, so the value is returned and stateX
      * becomes 108.
      */
@@ -41,7 +58,8 @@
 
     /**
      * The assignment happens before the parity check, so the new value is stored on either branch;
-     * with stateX even, i is odd and the method returns normally.
+     * with stateX even, i is odd and the method returns normally. The size of the field read last
+     * is left alone, so keepFieldSize applies to the new value too.
      */
     fun setDividerPaddingValue(value: Int) {
         val i = stateX + 103
@@ -81,12 +99,13 @@
             if (longForm) {
                 val i1 = stateY + 89
                 stateX = i1 % 128
-                // Skips the leading byte plus the number of value bytes it names, so a leading
-                // 0x82 at p1 = 10 returns 13.
-                return p1 + keyByteAt(p0, p1) + 1
+                // The field is the leading byte plus the number of value bytes it names, so a
+                // leading 0x82 at p1 = 10 gives a size of 3 and returns 13.
+                fieldSize = keyByteAt(p0, p1) + 1
             } else {
-                return p1 + 1
-            }
+                fieldSize = 1
+            }
+            return p1 + fieldSize
         }
         throw NullPointerException()
     }
@@ -95,8 +114,15 @@
      * Encodes the stored length back into bytes. Any value of 127 or less, negatives included,
      * takes the single-byte path. Larger values get a prefix byte followed by the significant
      * value bytes.
+     *
+     * With keepFieldSize set and a field of two or more bytes read last, every value takes the
+     * prefixed form instead, padded with leading zeros up to the size of that field.
      */
     fun readKey(): ByteArray {
+        // A size of 0 (nothing read yet) or 1 asks for no more than the shortest form gives.
+        if (keepFieldSize && fieldSize > 1) {
+            return paddedKeyBytes()
+        }
         if (dividerPadding <= 127) {
             return paddingBytes()
         } else {
@@ -146,14 +172,44 @@
     }
 
     /**
-     * Builds the multi-byte form: a first byte that ByteBits derives from the count of significant
-     * bytes (with the argument 7), followed by those bytes. Stripping leading zeros keeps the
-     * count minimal, and decode reads exactly that many bytes after the prefix.
+     * Builds the shortest multi-byte form; stripping leading zeros keeps the count minimal.
      */
     private fun keyBytesFor(): ByteArray {
+        return prefixedBytes(significantBytes())
+    }
+
+    /**
+     * Builds the multi-byte form at the size of the field read last. With fieldSize 3, a value of
+     * 5 gives 0x82 0x00 0x05. A value with more significant bytes than that field held is written
+     * without padding and makes the field longer.
+     */
+    private fun paddedKeyBytes(): ByteArray {
+        // Values from 0 to 127 have one value byte. Negative values must not take that path,
+        // because their low byte alone would lose the upper bits.
+        val valueBytes: ByteArray = if (dividerPadding in 0..127) paddingBytes() else significantBytes()
+        val missing = fieldSize - 1 - valueBytes.size
+        if (missing <= 0) {
+            return prefixedBytes(valueBytes)
+        }
+        // A new ByteArray holds only zeros, which do not change the value when put in front.
+        return prefixedBytes(ByteArray(missing).plus(valueBytes))
+    }
+
+    /**
+     * Converts the stored length to bytes and drops the leading zeros.
+     */
+    private fun significantBytes(): ByteArray {
         val padding: Int = dividerPadding
         val functionResult: ByteArray = ByteConversions.dispatch(arrayOf<Any?>(padding), -1163916841, 1163916841, padding) as ByteArray
-        val encodedPadding: ByteArray = ByteConversions.stripLeadingZeros(functionResult)
+        return ByteConversions.stripLeadingZeros(functionResult)
+    }
+
+    /**
+     * Puts the prefix in front of the value bytes: a first byte that ByteBits derives from their
+     * count (with the argument 7), followed by the bytes as given. decode reads exactly that many
+     * bytes after the prefix.
+     */
+    private fun prefixedBytes(encodedPadding: ByteArray): ByteArray {
         val chunks: MutableList<ByteArray> = mutableListOf()
         val encodedFirstItem: Byte = ByteBits.dispatch(arrayOf<Any?>(encodedPadding.size.toByte(), 7), -121662794, 121662797, 7) as Byte
         chunks.add(byteArrayOf(encodedFirstItem))
@@ -272,6 +328,8 @@
                     sink.dividerPadding = unsignedAt(inputBytes, offset)
                     result = offset * 1
                 }
+                // Replaces the size left by an earlier decode on the same instance.
+                sink.fieldSize = 1
                 return result
             } else {
                 // Multi-byte branch: os is [ByteArray, Number], nothing is stored, and the decoded
